In mode 0, every recomposition of DispatchingComposable composes both the top bar and the body again, even when only one of them has a new input or neither has. A new title alone is enough to run the whole order body again. Each part should recompose only when a value it uses has changed, so that frequent updates on this screen stay cheap. What is drawn must stay the same.

In mode 0 the Scaffold gets two inline composable lambdas. The topBar lambda captures flags and title, and the content lambda captures state and the callbacks that go to PaddedContentLambda. Because both capture values, each run of DispatchingComposable builds new function objects. Compose sees a different block behind each slot and invalidates whatever that slot has composed. The two slots therefore always recompose together with the parent, whatever actually changed. The body is the costly one, since it carries the order summary and most of the callbacks.

I want each slot lambda to keep its identity for as long as its captured values are equal. Wrapping each one in remember does that, with flags and title as the keys for the top bar and the body's own captures as the keys for the content. The alternative is to wrap the callbacks in rememberUpdatedState and keep one content lambda forever. However, PaddedContentLambda takes plain function values, so reading the states inside the slot would still recompose it on each new callback, with more objects to maintain. I give remember explicit composable function types, so the inner literals are still compiled as composables returning Unit. This needs imports for remember and PaddingValues.

Take a recomposition where title changes from a function t1 to t2 and everything else is the same. At present both slots receive new blocks, so TransactionDetailsComposableLambda and the call to PaddedContentLambda both run again. With the keys in place, title differs only for the top bar, so that slot is rebuilt and the content lambda stays the same object. If instead flags goes from 0 to 1, the outcome is the same, because the content does not read flags. If onRetry changes, only the content is rebuilt.

The main risk is a captured value missing from the keys, because the slot would then keep calling an old callback. For that reason the content keys include every value the body captures, and a comment states the rule. The inner padding is not a key, because it arrives as a parameter on each call. The cast to UIOrderSummary stays inside the content lambda, so a wrong state still fails at the same point. Keys are compared with equals, so a summary mutated in place would no longer be picked up by a parent recomposition. UIOrderSummary is probably an immutable UI model, but that still has to be checked. A caller that passes fresh callbacks every time gains nothing and pays for a few comparisons.

A test should compose mode 0 with a counter in the body, change only title, and expect the top bar to update while the body count stays put. It should then replace the state and each body callback in turn, and check that the new value is the one shown or invoked. That second half protects the key list.

@@ -7,8 +7,10 @@
  */
 package app.checkout.ui3
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.melteza.UIMelteZaSelection
 import app.compose.DeliverySlotScreenKt
 import kotlin.jvm.functions.Function0
@@ -48,8 +50,28 @@
         // PaddedContentLambda by position, so its names differ from these (its onAction slot
         // receives subtitle), and the Scaffold's inner padding goes last.
         0 -> Scaffold(
-            topBar = { TransactionDetailsComposableLambda(flags, 16, title) },
-            content = { padding ->
+            // Each slot is remembered on the values it captures, so a recomposition that brings
+            // nothing new for a slot does not compose it again. Any value read in a slot must also
+            // be one of its keys, or the slot keeps using the old one.
+            topBar = remember<@Composable () -> Unit>(flags, title) {
+                { TransactionDetailsComposableLambda(flags, 16, title) }
+            },
+            content = remember<@Composable (PaddingValues) -> Unit>(
+                onDismiss,
+                state,
+                subtitle,
+                icon,
+                actionLabel,
+                actionIcon,
+                onAction,
+                extra,
+                items,
+                onSelect,
+                footer,
+                onRetry,
+                onRefresh,
+                onScroll,
+            ) { { padding ->
                 PaddedContentLambda(
                     onDismiss,
                     state as UIOrderSummary,
@@ -67,7 +89,7 @@
                     onScroll,
                     padding,
                 )
-            },
+            } },
         )
         // Mode 1 draws without a scaffold or padding; every other value, such as 2 or -1, falls to
         // the else branch.
